File sizes are sometimes shown in an odd form. Sizes just under a unit boundary, for example 999,999 bytes, come out as "1000.00 kB" instead of "1.00 MB". This happens because the unit is chosen before the value is rounded to two decimals. The unit is also chosen from a floating-point ratio of logarithms, which can land just under a whole number at exact powers of the unit. The same text appears in the settings screen, the chat video cells and the media picker. Each value below 999.995 of a unit should look exactly as it does today.

The static formatter first rejects anything below the unit and returns it as whole bytes. For larger values it sets exp to the integer part of Math.log(bytes) / Math.log(unit), divides bytes by unit to the power exp, and prints the quotient with "%.2f" followed by the prefix from "kMGTPE" or "KMGTPE". That works for most inputs, but two separate steps can produce the wrong unit.

The first problem is the order of choosing and rounding. The unit is picked from the raw value, and the two-decimal rounding only happens inside String.format. Take 999,999 bytes with si true. The log ratio is a little under 2, so exp is 1 and the quotient is 999.999. The "%.2f" conversion rounds that to "1000.00", and the label reads "1000.00 kB". The method's own javadoc promises the largest unit that keeps the value at or above 1, and "1000.00 kB" breaks that promise in spirit. It should read "1.00 MB". The binary form has the same edge. A quotient of 1023.995 KiB or more prints as "1024.00 KiB" when it should be "1.00 MiB".

The second problem is the exponent itself. Dividing one double logarithm by another is not exact. For an exact power of the unit, the true ratio is a whole number, but the computed ratio can come out a hair below it, and the int cast then drops a whole unit. Whether that happens for a given power depends on how the two logarithms round. I would rather the choice of unit not depend on it. Counting how many times the value can be divided by the unit is cheap, exact, and easy to read.

The method is public and used beyond this screen. The chat video cell shows sizes and download progress with it, and the media picker shows item sizes with it, always with si true. None of those callers can change, so the signature, the "B" text for small values and the separator between number and prefix all stay as they are. Only the unit chosen at the rounding edge, and at exact powers if the logarithm slipped, should differ.

For the exponent I am adding a small private helper. It starts with exp at 1 and limit at unit. While the value divided by limit is still at least unit, and exp is below the number of prefixes, it multiplies limit by unit and increments exp. The integer division keeps everything in long arithmetic. The cap is six prefixes, and at exp 5 the next limit is unit to the sixth. That is 10^18 or 2^60, and both fit in a long, so the multiplication cannot overflow. The caller only reaches the helper when bytes is at least unit, so exp is always between 1 and 6, the same range the old charAt(exp - 1) indexed.

For the rounding edge, I format the number on its own first. If the text it would display parses to at least unit and a larger prefix still exists, I move up one exponent and format again. Checking the text that will actually be shown is deliberate. A separate Math.round on value times 100 could disagree with String.format at exact halfway points, because the two round in different ways. Parsing the formatted string cannot disagree with itself. After one step up, the value is just under 1 and prints as "1.00". A second carry is impossible, so one check is enough.

I considered simply switching to a bigger threshold, such as choosing the next unit once the value passes 999.995. That hard-codes a decimal that only fits the two-decimal format, and it would have to be different for the binary base. The parse-and-compare check follows whatever the format string produces and works for both bases.

I also considered keeping the logarithm and adding a small epsilon before the cast. That repairs the exact-power case but does nothing for the rounding carry. It also brings in a magic constant that needs its own justification, so the integer count is cleaner.

The prefix strings move into two named constants next to the fields, because both the helper's cap and the final charAt now use the same string. The comment inside the method about exp starting at 1 gives way to a shorter note on the carry. The javadoc gains the 999,999 example so the behaviour at the edge is documented.

Here are worked values under the new lines. For 1500 with si, 1500 / 1000 is 1, which is below 1000, so exp stays 1. The value 1.5 prints as "1.50", giving "1.50 kB", the same as today. For 2048 binary, 2048 / 1024 is 2, so exp is 1 and the result is "2.00 KiB", also unchanged. For 999,999 with si, the helper gives exp 1 and "%.2f" yields "1000.00". That parses to 1000, which is at least 1000, so exp becomes 2 and 999999 / 10^6 prints as "1.00". The label becomes "1.00 MB", where the present lines give "1000.00 kB". For Long.MAX_VALUE with si, the loop climbs to exp 6 with limit 10^18, and the value about 9.22 gives "9.22 EB". With si false it gives "8.00 EiB". Both match what the logarithm gives today, and the carry check is skipped at exp 6 anyway.

Values below the unit still return early with their exact byte count, negatives included. In the binary form, values from 1000 to 1023.99 of a unit still print four digits, such as "1000.00 KiB". That is normal for base 1024 and not affected, because the carry only triggers once the shown number reaches the unit itself.

A test should pin down 0, 999, 1000, 1500, 999,994 (expected "999.99 kB"), 999,995 and 999,999 (both expected "1.00 MB"), and 10^6 (expected "1.00 MB"), all with si true. With si false it should check 1024, 2048, and 1,048,575 (expected "1.00 MiB"). It should also cover every exact power of 1000 up to 10^18, so the exponent never slips, and Long.MAX_VALUE in both bases, so the top prefix and the absence of overflow are covered.

@@ -45,12 +45,20 @@
     private TextView txtSizeTemp;
     private TextView txtSizeDatabase;
 
-
-    /**
-     * Picks the largest unit that keeps the value at or above 1. Example: 1500 bytes with si true
-     * gives unit 1000 and exp 1, so the prefix is "k" and the result is "1.50 kB". With si false,
-     * 2048 gives "2.00 KiB". Any value below the unit, including zero and negatives, is returned
-     * as whole bytes, e.g. "0 B". Locale.US keeps the decimal separator a dot.
+    /**
+     * Unit prefixes from kilo upwards, indexed by exp - 1 in humanReadableByteCount.
+     */
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
+
+    /**
+     * Picks the largest unit that keeps the value at or above 1, then prints it with two decimals.
+     * Example: 1500 bytes with si true gives unit 1000 and exp 1, so the prefix is "k" and the
+     * result is "1.50 kB". With si false, 2048 gives "2.00 KiB". When rounding to two decimals
+     * would print a full unit, such as 999999 bytes becoming "1000.00 kB", the next prefix is used
+     * instead and the result is "1.00 MB". Any value below the unit, including zero and negatives,
+     * is returned as whole bytes, e.g. "0 B". Locale.US keeps the decimal separator a dot.
      */
     public static String humanReadableByteCount(long bytes, boolean si)
     {
@@ -60,11 +68,37 @@
             return s;
         }
 
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // exp is at least 1 here because bytes is at least unit, so charAt(exp - 1) starts at the
-        // kilo prefix. The binary form adds "i" to the prefix.
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.US, "%.2f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        int exp = unitExponent(bytes, unit, prefixes.length());
+        String number = String.format(Locale.US, "%.2f", bytes / Math.pow(unit, exp));
+        // Rounding can carry the value up to a full unit, e.g. 999.999 prints as "1000.00". The
+        // next prefix shows it as "1.00" instead, as long as a larger prefix exists.
+        if (exp < prefixes.length() && Double.parseDouble(number) >= unit)
+        {
+            exp++;
+            number = String.format(Locale.US, "%.2f", bytes / Math.pow(unit, exp));
+        }
+        // The binary form adds "i" to the prefix.
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format(Locale.US, "%s %sB", number, pre);
+    }
+
+    /**
+     * Counts whole divisions by unit with integer arithmetic, so exact powers such as 1000000 with
+     * unit 1000 give 2 without depending on floating point logarithms. Called only with bytes at
+     * least unit, so the result lies between 1 and maxExp. The limit never exceeds unit to the
+     * sixth power, which still fits in a long.
+     */
+    private static int unitExponent(long bytes, int unit, int maxExp)
+    {
+        int exp = 1;
+        long limit = unit;
+        while (exp < maxExp && bytes / limit >= unit)
+        {
+            limit *= unit;
+            exp++;
+        }
+        return exp;
     }
 
     @Override
